A screen can register an item click listener on this adapter, but tapping a row's image never reaches it. The tap only opens the recommendation page, so a screen cannot react to it or replace it with its own action.

Image taps should be reported to the registered listener with the tapped entry. The page should still open by default, and a screen should be able to switch that off by calling setOpenPageOnClick(false). A recycled row bound to an empty entry must also stop opening the entry it showed before.

The adapter offers setOnItemClickListener, yet a tap on a row's image goes nowhere near the listener stored there. On every bind with a bean, getView installs an anonymous View.OnClickListener on image1. That object builds an Intent for NewRecommendationActivity and starts it, and never mentions itemClickListener. The one place that calls the listener is the adapter's own onClick, under the case for civ_class_image. A screen that registers a listener and waits for image taps therefore waits for nothing.

So there are two separate click paths: one navigates and never notifies, the other notifies and never handles the row image. I want a single path for the image. The adapter already implements View.OnClickListener, and getView already puts the bean into the image's tag just before loading the picture. The shared onClick can take everything it needs from that tag, and the anonymous class has no remaining purpose.

The smallest alternative is to keep the anonymous listener and add a call to itemClickListener inside it. That would deliver the callback, but it would leave navigation buried in getView and keep two click handlers in one class. It would also still allocate a listener per bind to capture a bean the tag already holds. Setting this as the listener and adding a case to the switch uses what the class is already built for.

Notification alone is only half useful. If the page always opens, a screen that wants to show something of its own gets NewRecommendationActivity on top of it. The natural way to let the listener decide would be a boolean return from onItemClick, but that changes the signature and breaks any class that implements ItemClickListener today. I prefer a separate switch on the adapter, openPageOnClick, which starts as true. Nobody who ignores it loses the navigation they have now.

The order matters as well. I call the listener first and start the activity second, so a screen can record or prepare something before it is covered. The listener receives the image view and the bean, the same kinds of argument the civ_class_image case passes along: the view and its tag. Since the parameter is declared as Object, the interface comment should say that image taps deliver a HomeStylistBean.DjrmBean, so an implementer knows what to cast to.

One caller-visible consequence needs stating plainly. A screen that has already registered a listener starts receiving image taps, while the page also opens as before. If such a listener happens to open the same page itself, the user would get it twice until that screen turns the default off. I do not know whether any screen does this, so it still has to be checked; it is probably rare, because such a listener would have had no effect on image taps so far.

Take a bean whose link is a12, whose name is Spring and whose id is 7, with a listener registered. Under the present lines a tap starts NewRecommendationActivity with a url ending in a12.htm, titles set to Spring and id set to 7, and the listener hears nothing. Under the new lines the listener first gets the image and that bean, and then the same activity starts with the same three extras. After setOpenPageOnClick(false) the listener still gets the bean and no activity starts.

Recycling brings out a second weakness in the same code. The tag and the click listener are only set when bean is not null. Suppose a row showed the a12 entry and is then reused for a position whose bean is null. Today the old anonymous listener stays attached, so a tap on that row still opens a12. Moving to the tag without more care would keep the fault, since the old bean would stay in the tag.

So the binding gets an else branch that sets the tag to null. The new case in onClick acts only when the tag is a HomeStylistBean.DjrmBean, and a null tag fails that test, so the a12 row reused for an empty entry neither notifies nor navigates. I leave the picture itself alone: what an empty row should draw is a question about the image view, not about taps, and deserves its own decision.

The instanceof test also makes the cast safe if the tag ever holds something else. The one assumption I make is that CustomSelfFitNetworkImageView does not use its own tag while loading, since setImageUrl runs after setTag. It probably does not, but a quick look at that class is worthwhile, because the whole click path now depends on the tag. The civ_class_image case keeps its own behaviour and only forwards, so a view that uses the adapter as its listener under that id sees no difference.

Several comments have to move with the code. The class header describes a fresh listener per bind, which stops being true. The note above the final bean explains a capture that no longer happens, so both the note and the modifier can go. The Intent construction moves into a small method of its own with the same url pattern and the same extra names, because the receiving activity most likely reads them by those keys.

A test should pin down four things. With no listener and the default setting, a tap starts the activity with the url, titles and id taken from the bean. With a listener, it gets that bean once and the activity still starts. With the page switched off, only the listener is called, and without a listener the tap does nothing. Finally, a view bound to one bean and then rebound to another must report the second, and when rebound to a null entry it must report and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeStylistBean.DjrmBean entries as self-sizing network images. Tapping an image opens
  * NewRecommendationActivity with a page url built from the bean's link, along with the bean's name
- * and id. Each bind installs a fresh click listener that captures that row's bean. The adapter's
- * own onClick forwards tagged clicks from views with the id civ_class_image to an
+ * and id. The adapter is itself the click listener of the images and finds the bean in the image's
+ * tag. An ItemClickListener hears of each tap first, and setOpenPageOnClick(false) keeps the page
+ * from opening. Tagged clicks from views with the id civ_class_image only go to the
  * ItemClickListener.
  */
 package com.bm.yingwang.adapter;
@@ -25,6 +26,8 @@
 
 public class HomeSecondAdapter extends BaseAdapter implements View.OnClickListener {
     private ItemClickListener itemClickListener;
+    // Whether a tap on a row's image opens NewRecommendationActivity.
+    private boolean openPageOnClick = true;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,8 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous click listener below can capture this row's bean.
-        final HomeStylistBean.DjrmBean bean = datas.get(position);
+        HomeStylistBean.DjrmBean bean = datas.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_third, null);
         }
@@ -65,19 +67,13 @@
             image1.setTag(bean);
             Log.e("===homeImageThrid", "getView: " + bean.imgurl);
             image1.setImageUrl(bean.imgurl, App.getInstance().mImageLoader);
-            // A new listener per bind replaces the one left by a recycled view, so a tap opens the
-            // entry currently shown.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewRecommendationActivity.class);
-                    intent.putExtra("url", "https://host.example/pages/" + bean.link + ".htm");
-                    // The title and id travel as extras next to the url for the opened activity.
-                    intent.putExtra("titles",bean.name);
-                    intent.putExtra("id",bean.id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared onClick reads the bean from the tag set above, so a tap acts on the entry
+            // currently shown.
+            image1.setOnClickListener(this);
+        } else {
+            // A recycled image still carries the bean of its former row. Without a tag a tap does
+            // nothing.
+            image1.setTag(null);
         }
         return convertView;
     }
@@ -86,6 +82,11 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         switch (v.getId()) {
+            case R.id.csniv_product1:
+                if (tag instanceof HomeStylistBean.DjrmBean) {
+                    onImageClick(v, (HomeStylistBean.DjrmBean) tag);
+                }
+                break;
             case R.id.civ_class_image:
                 // Only a non-null tag is forwarded, so a view never bound to a bean reports
                 // nothing.
@@ -98,10 +99,40 @@
         }
     }
 
+    // The listener comes first, so it can act before the page covers the current screen.
+    private void onImageClick(View v, HomeStylistBean.DjrmBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, bean);
+        }
+        if (openPageOnClick) {
+            openPage(bean);
+        }
+    }
+
+    private void openPage(HomeStylistBean.DjrmBean bean) {
+        Intent intent = new Intent(mContext, NewRecommendationActivity.class);
+        intent.putExtra("url", "https://host.example/pages/" + bean.link + ".htm");
+        // The title and id travel as extras next to the url for the opened activity.
+        intent.putExtra("titles", bean.name);
+        intent.putExtra("id", bean.id);
+        mContext.startActivity(intent);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a row's image opens the recommendation page. It does by default. Pass
+     * false to leave the tap to the ItemClickListener alone.
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+    }
+
+    /**
+     * Hears of taps. For a row's image, data is the HomeStylistBean.DjrmBean shown there.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, Object data);
     }
